Tapping cancel or pressing back on the recording screen closes it at once, throwing away every recorded section without warning. When something has been recorded, the user should be asked to confirm first. With nothing recorded, the screen should still close immediately.

The cancel button's listener in onCreate is simply `v -> finish()`. The activity does not override onBackPressed, so back also finishes it. Either way the recorder is destroyed in onDestroy, and the sections built up with record taps are lost. A user who has recorded 12 seconds across three sections loses all of it with one mistaken tap on cancel. Cancel is hidden only while a section is recording, so it is fully exposed in exactly the state where there is most to lose: idle with sections. Back is never hidden at all.

I want one decision point shared by both exits. It leaves at once when sectionCount is 0 and nothing is recording, and otherwise shows a confirmation. The choices are "继续录制", which does nothing, and "放弃", which calls finish(). The platform's android.app.AlertDialog is enough for this and needs only an import. I don't add a new custom dialog class for such a small prompt. I also don't reuse CustomProgressDialog, which is a progress indicator and not a choice. Routing back through the same method keeps the two exits consistent. Otherwise I would have to guard only the button and leave back as a silent way out.

Some edge cases matter. During a join, concatDialog is showing and is non-cancelable, so back goes to that dialog and never reaches the activity. Its existing comment stays true. While a section is recording, cancel is hidden, but back can still arrive. recording is true then, so the confirmation appears, and the recorder keeps running underneath. Confirming finishes the activity, and onDestroy destroys the recorder as before. Before permission() has run, sectionCount is 0 and recording is false, so both exits behave exactly as today. No caller sees a change in results: finishing this way sets no result, just as the old finish() didn't.

For example, with sectionCount 0, cancel or back closes the screen today and still does. With sectionCount 2 and totalMs 7,500, cancel closes the screen today. With the change it shows the prompt, and the screen closes only after "放弃". A test should assert both cases. It should also check that "继续录制" leaves the activity running with sectionCount unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dalrolor.zhaoyu.video.recording;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.os.Bundle;
@@ -92,6 +93,25 @@
     private long totalMs;
     private int sectionCount;
 
+    /** Back behaves like the cancel button, so recorded sections are never dropped without asking. */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /** Leaves at once when nothing is recorded; otherwise asks before throwing the sections away. */
+    private void confirmDiscard() {
+        if (sectionCount == 0 && !recording) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已录制的视频？")
+                .setNegativeButton("继续录制", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +123,7 @@
         concatDialog.setCancelable(false);
         binding.recordProgressbar.setMaxDuration(MAX_DURATION_MS);
         binding.ivOpenSkinCare.setImageResource(R.mipmap.start_video_skin_care);
-        binding.rlCancle.setOnClickListener(v -> finish());
+        binding.rlCancle.setOnClickListener(v -> confirmDiscard());
         binding.ivOpenSkinCare.setOnClickListener(v -> {
             // faceBeautySetting is created in permission(), so the toggle does nothing until the
             // recorder is set up.
